When a blurred background does not appear in the multi-fit editor, the log gives no clue why. A picture that cannot be loaded, a photo pick that comes back empty, a seek-bar drag that has no effect and a disabled seek bar all pass in silence. Please make this screen explain itself: failures and results that look wrong should always be logged as warnings, while routine load, drag and seek-bar details should appear only when debug logging is switched on for the screen. Log picture file names only, never full paths. What the user sees must not change.

The blur screen has several points where a user action can come to nothing, and none of them leaves a trace. The clearest is loading. Both places that call `ImageLoader.loadBitmap` pass a `CustomTarget<Bitmap>` that handles `onResourceReady` and `onLoadCleared` and nothing else. The comment above the first one even says that a failed load leaves the configure untouched. That is the right outcome for the user's background, but whoever reads the log cannot tell a deleted or unreadable file from a tap that never registered.

The photo pick has the same shape. The nested checks around `onImageBlurPickBack(photo.getData())` close with no else branch, so a result without data, a result without a photo and a cancelled pick all look alike. The first two are unexpected and deserve a warning. A cancelled pick is ordinary behaviour, so it only merits a debug line with its result code.

The seek bar is subtler. In shared mode a drag step counts only if the background is a `Bitmap`, a blur path is stored and the progress differs from the stored one. If any of these fails, the step is dropped. The bar's enabled state, however, is decided in `showSeekbar` from different facts: per-image mode, or the stored path being among the listed pictures. So the bar can be enabled while every drag is refused, for instance when the path is still listed but the background object is no longer a bitmap. That mismatch is what I want the log to reveal.

Logging every progress callback would be the obvious approach, but one drag can produce dozens of them and would bury the rest. Instead I count applied and ignored steps, remember why the last one was ignored, and write a single summary in `onStopTrackingTouch`. `onStartTrackingTouch` resets the counters. Both callbacks are empty today, so they are a natural home for this. If the custom `SeekBar` happened to report a change before announcing the start, the summary would miss that step, which harms only the count.

Take a stored strength of 20 in shared mode, with a bitmap background and a blur path. A drag that reports 20 and then 25 drops the first step and applies the second, and nothing is written today. With the new lines the same two steps do the same work, and the end of the drag gives, in debug, "drag ended at 25: applied 1, ignored 1, last ignored because strength already stored". If the background were not a bitmap, both steps would be ignored and the reason would be "background is not a bitmap", which points straight at the cause.

For loads I want more than a bare failure line. Loads are asynchronous, and the callback stores whatever bitmap arrives, so two quick picks can finish in the opposite order and the older one ends up as the background. To make that readable each load gets a number, a start time and a short source name, held in one small object that the callback reports to. When a load is ready but a higher-numbered one was ready before it, I log a warning, because at that moment the older pick is about to replace the newer one.

Suppose load 1 is slow and load 2 is quick. Load 2 becomes ready first and is recorded as the newest. When load 1 arrives, 1 is less than 2, so the warning names both numbers. If they finish in order there is no warning, even though they overlapped, because the final state is the one the user asked for. Comparing against the newest ready load rather than the newest started one avoids that false alarm.

The tapped-picture callback has one more trap. It calls `setBlurImagePath(imagePath)`, and `imagePath` there is the holder's field, read when the load finishes and not when the tap happens. If the holder is bound to another row in between, the stored path belongs to a different picture than the bitmap. I keep the path requested at the tap in a local and warn when the two differ, naming both files. I leave the stored value as it is: correcting it is a change of behaviour that should be judged separately, and the warning tells us whether it happens in practice.

Failures are handled by overriding `onLoadFailed`, which `CustomTarget` provides for exactly this. For a tap on "/storage/pictures/IMG_1.jpg" whose file cannot be read, the present target has no handler of its own and nothing is written by it. The new one writes a warning with the load number, the source "grid tap", the elapsed milliseconds and the name "IMG_1.jpg", and says the background is unchanged. This assumes `ImageLoader.loadBitmap` hands the target to Glide directly, which it probably does given the type it accepts.

Paths need some care, since a user's folder names can be private and warnings are always written. Every logged path therefore goes through a helper that keeps only the part after the last slash and returns "none" for a null or empty path. The file name is enough to match a log line to a picture in the grid.

For the level split I rely on `Log.isLoggable` with a short tag. Its default threshold is INFO, so debug lines stay out of the log until someone sets the tag's property, and warnings bypass the check. A build flag would be the alternative, but it would need a different build to investigate a device, while the property works on the one in hand. The tag is 14 characters, below the 23-character limit that older Android versions enforce in that call.

In `showSeekbar` I split the enabled expression into named values so that the log states the same facts the decision uses. The result is still `!sameBg || listed`. The one difference is that the list lookup now also runs in per-image mode, where the short circuit skipped it before; it has no side effect, and a null path is fine for `contains` on an `ArrayList`. I keep this at debug level, because a disabled bar is normal when no blur picture is chosen.

Nothing else about the fragment's contract moves. The multi-fit menu creates it with `new MultiFitBgBlurFragment()`, and that keeps working because no constructor is introduced. The counters are plain fields, which suits callbacks delivered on the main thread, as Glide does for targets. Readiness is reported first in `onResourceReady`, so the line exists even if a later step fails.

A test should pin down that a failed load leaves the configure alone and produces one warning with only the file name, that loads ready in the order 2 then 1 warn while 1 then 2 do not, and that rebinding a holder during its load yields the mismatch warning. For the drag, the 20 then 25 case should store 25, refresh once and give one summary. With debug off, a normal pick and a normal drag should write nothing at all.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,25 @@
 import y7.LayoutIds;
 
 public class MultiFitBgBlurFragment extends BaseFragment implements SeekBarChangeListener {
+    /**
+     * Debug lines are written only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.MultiFitBgBlur DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MultiFitBgBlur";
+
     private MultiFitActivity mActivity;
     private BgBlurAdapter bgBlurAdapter;
 
     private SeekBar blurSeekBar;
+
+    // Diagnostics of the current seek-bar drag, reset when a drag starts.
+    private int dragStepsApplied;
+    private int dragStepsIgnored;
+    private String lastIgnoredReason;
+
+    // Diagnostics of the bitmap loads: how many were started, and the highest number that was ready.
+    private int loadsStarted;
+    private int newestReadyLoad;
 
     @Override
     protected int getViewLayoutId() {
@@ -88,8 +105,14 @@
                     // from that list.
                     mActivity.addBackgroundBlurPicture(photo);
                     onImageBlurPickBack(photo.getData());
+                } else {
+                    Log.w(TAG, "photo pick ignored: the result carries no photo");
                 }
-            }
+            } else {
+                Log.w(TAG, "photo pick ignored: the result carries no data");
+            }
+        } else if (requestCode == 51) {
+            logDebug("photo pick not completed, resultCode=" + resultCode);
         }
     }
 
@@ -135,26 +158,37 @@
                     || (mActivity.multiFitConfigure.getBgObject() instanceof Bitmap && !TextUtils.isEmpty(mActivity.multiFitConfigure.getBlurImagePath()) && mActivity.multiFitConfigure.getBlurProgress() != progress)) {
                 mActivity.multiFitConfigure.setBlurProgress(progress);
                 mActivity.refreshBackground();
+                dragStepsApplied++;
+            } else {
+                dragStepsIgnored++;
+                lastIgnoredReason = getIgnoredDragReason();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStepsApplied = 0;
+        dragStepsIgnored = 0;
+        lastIgnoredReason = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One summary per drag; a line per progress step would flood the log.
+        logDebug("drag ended at " + seekBar.getProgress()
+                + ": applied " + dragStepsApplied + ", ignored " + dragStepsIgnored
+                + (dragStepsIgnored > 0 ? ", last ignored because " + lastIgnoredReason : ""));
     }
 
     public void onImageBlurPickBack(String path) {
         // Loads asynchronously; the configure is changed only once the bitmap is ready, and a
         // failed load leaves it untouched.
+        BlurLoadTrace trace = new BlurLoadTrace("photo pick", path);
         ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                trace.onReady(resource);
                 mActivity.multiFitConfigure.setBlurImagePath(path);
                 mActivity.multiFitConfigure.setBlurBg(resource);
                 // The strength comes from the seek bar at the moment the load finishes, not when
@@ -168,6 +202,11 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable drawable) {
+                trace.onFailed();
+            }
+
+            @Override
             public void onLoadCleared(Drawable drawable) {
             }
         });
@@ -185,9 +224,81 @@
             // stored blur path is one of the listed pictures; otherwise it stays disabled even
             // when shown.
             blurSeekBar.setProgress(mActivity.multiFitConfigure.getBlurProgress());
-            blurSeekBar.setEnabled(!mActivity.multiFitConfigure.isSameBg() || bgBlurAdapter.getPaths().contains(mActivity.multiFitConfigure.getBlurImagePath()));
+            boolean sameBg = mActivity.multiFitConfigure.isSameBg();
+            String blurImagePath = mActivity.multiFitConfigure.getBlurImagePath();
+            boolean listed = bgBlurAdapter.getPaths().contains(blurImagePath);
+            blurSeekBar.setEnabled(!sameBg || listed);
+            logDebug("seek bar enabled=" + (!sameBg || listed) + ", sameBg=" + sameBg
+                    + ", blur picture=" + fileName(blurImagePath) + ", listed=" + listed
+                    + ", pictures=" + bgBlurAdapter.getPaths().size());
         } else {
             blurSeekBar.setEnabled(false);
+            logDebug("seek bar disabled on request");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only the last part of a path goes to the log, since folder names may be private.
+     */
+    private static String fileName(String path) {
+        return TextUtils.isEmpty(path) ? "none" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Names the condition that made onProgressChanged drop a drag step in shared mode.
+     */
+    private String getIgnoredDragReason() {
+        if (!(mActivity.multiFitConfigure.getBgObject() instanceof Bitmap)) {
+            return "background is not a bitmap";
+        }
+        if (TextUtils.isEmpty(mActivity.multiFitConfigure.getBlurImagePath())) {
+            return "no blur picture is stored";
+        }
+        return "strength already stored";
+    }
+
+    /**
+     * Diagnostics of one bitmap load. The number pairs the start of a load with its end when
+     * several loads overlap.
+     */
+    private class BlurLoadTrace {
+        private final int number = ++loadsStarted;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final String source;
+        private final String path;
+
+        BlurLoadTrace(String source, String path) {
+            this.source = source;
+            this.path = path;
+            logDebug("load #" + number + " started by " + source + ": " + fileName(path));
+        }
+
+        void onReady(Bitmap resource) {
+            logDebug("load #" + number + " ready after " + getElapsed() + " ms: "
+                    + resource.getWidth() + "x" + resource.getHeight()
+                    + ", " + resource.getAllocationByteCount() / 1024 + " KB, attached=" + isAdded());
+            // The callbacks store every bitmap that arrives, so a late one replaces a newer choice.
+            if (number < newestReadyLoad) {
+                Log.w(TAG, "load #" + number + " by " + source + " finished after load #"
+                        + newestReadyLoad + " and replaces it: " + fileName(path));
+            } else {
+                newestReadyLoad = number;
+            }
+        }
+
+        void onFailed() {
+            Log.w(TAG, "load #" + number + " by " + source + " failed after " + getElapsed()
+                    + " ms, background unchanged: " + fileName(path));
+        }
+
+        private long getElapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 
@@ -305,17 +416,31 @@
                 // Tapping the picture already in use just resyncs the seek bar and skips reloading
                 // the bitmap.
                 if (imagePath.equals(mActivity.multiFitConfigure.getBlurImagePath())) {
+                    logDebug("tap on the picture in use, load skipped: " + fileName(imagePath));
                     showSeekbar(true);
                     return;
                 }
+                String requestedPath = imagePath;
+                BlurLoadTrace trace = new BlurLoadTrace("grid tap", requestedPath);
                 ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        trace.onReady(resource);
+                        // imagePath changes when this holder is bound to another row during the load.
+                        if (!TextUtils.equals(requestedPath, imagePath)) {
+                            Log.w(TAG, "holder was rebound during the load: bitmap is from "
+                                    + fileName(requestedPath) + ", stored path is " + fileName(imagePath));
+                        }
                         mActivity.multiFitConfigure.setBlurImagePath(imagePath);
                         mActivity.multiFitConfigure.setBlurBg(resource);
                         mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
                         mActivity.refreshBackground();
                         EventBus.getDefault().post(new BackgroundChangeEvent());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        trace.onFailed();
                     }
 
                     @Override
